The flat list can append a whole collection at the end and insert a single value at any position, but it cannot insert a whole collection in the middle. A caller has to insert the elements one at a time, which copies the array again for every element and can push the list past the 32-slot limit halfway through. Inserting a collection at any position should be possible in one step, keeping the result flat while it fits in 32 slots. Appending or inserting an empty collection should give back the same list instead of an equal copy.

Today the class has three ways to grow. `c` appends one value, `d` appends a collection, and `b` inserts one value at a position. There is no way to insert a collection at a position. The only way to do it with the current surface is to call `b` once per element. Inserting two elements at index 1 of [a,b,c] that way first builds a 4-slot array [a,x,b,c] and then a 5-slot array [a,x,y,b,c], so every element but the last causes a throwaway copy. Near the limit it is worse: a run of `b` calls crosses into the `LargeVector` branch partway through, and the later inserts then go through whatever that class does rather than through one bulk step.

`d` already has the right shape for a bulk operation. If `old.length + elements.size() <= 32` it allocates the combined array once and fills it from the iterator. Otherwise it opens a builder with `e()` and returns `builder.c()`. I want the positional version to follow the same rule, so that appending at the end and inserting in the middle agree on where the flat representation stops.

The new public method takes an index and a collection. It first runs the same position check that `b` uses, `g2.a_2.P(index, old.length)`, so index may equal the length and all other positions are handled exactly as in `b`. When the index equals the length the call is just an append, so I delegate to `d` and get its behaviour, limit and builder hand-off for free. When the collection is empty I return `this`. When the combined size fits in 32 I allocate one array of `old.length + count` slots. The prefix goes in with `ArraysKt.copyInto(old, copy, 0, 0, index)`, then the collection, then the tail with `ArraysKt.copyInto(old, copy, index + count, index, old.length)`. That is the same five-argument form `b` already uses for its shift.

For the case that does not fit I thought about opening a builder with `e()` and inserting into it at the index. I only know the builder through its use here, where `addAll` with a single collection argument is called on it, and I would rather not lean on a positional insert whose cost and behaviour I have not checked. Instead I keep the first `index` elements as a flat `SmallVector` and gather the inserted elements plus the old tail into an `ArrayList`. Then I append that list through `d`. Since the prefix length plus the tail size equals `old.length + count`, which is over 32 on this path, `d` always takes its builder branch, so the final structure comes from the same place as any other large bulk append. When the index is 0 the prefix is empty, and I use the shared empty instance `e` instead of allocating a zero-length array.

The loop in `d` that copies a collection into an array at an offset is now needed in two places. I move it into a small private static helper that takes the collection, the target array and the starting offset. `d` keeps its result exactly as before and only calls the helper where the loop was. Like the old loop, the helper trusts `elements.size()` and writes one slot per iterated element, so a collection whose size and iteration disagree behaves no differently than it does today.

The empty-collection case deserves a decision. Today `d` with an empty collection on a 5-element list passes the `<= 32` check, copies the array into a new 5-slot array, runs a loop that does nothing and returns a new `SmallVector` that is equal to the old one. `f` already avoids this kind of copy: when the predicate removes nothing it returns `this`. I give `d` the same shortcut so an empty append returns the receiver. The positional method gets it too, either directly or through `d` when the index equals the length. Callers can notice this only through identity, since the contents are the same, and it matches what `f` already promises.

One ordering detail matters. The position check runs before the empty-collection shortcut, so an out-of-range index still fails when nothing is inserted. Returning `this` first would silently accept a bad index, and that would differ from `b`. In the `index == old.length` branch, `d` then handles the empty case itself.

Two examples. Take [a,b,c] and insert [x,y] at index 1. The combined size is 5, which is at most 32, so one 5-slot array is built: slot 0 gets a, slots 1 and 2 get x and y, and slots 3 and 4 get b and c. The result is [a,x,y,b,c], compared with two copies through `b` today. Now take a 30-element list and insert 3 elements at index 10. The combined size is 33, so the flat branch is skipped. The prefix is a 10-element `SmallVector`, and the tail list holds the 3 new elements followed by the old elements 10 through 29, 23 in total. `d` then sees 10 plus 23, which is 33, and goes through the builder, exactly as appending 23 elements to a 10-element list would.

At exactly 32 the result stays flat. Inserting 2 elements into a 30-element list gives a 32-slot `SmallVector`, which matches `d`, where 30 plus 2 fits and 30 plus 3 goes to the builder. An insert at index 0 with overflow starts from `e`, so `d` on the empty instance receives the whole combined list and builds it from scratch. An insert into the empty list at index 0 is the append case and simply returns `d(elements)`.

Besides the new method, the header comment describes how edits behave, so it needs a sentence on bulk insertion under the same 32-slot rule. The file also needs an import for `ArrayList`. The comment in `d` about the flat limit stays true. I add a short comment on the empty shortcut that points at the behaviour of `f`.

Tests should cover several cases. An insert into the middle within the limit should give the expected order and stay a `SmallVector`. An insert that lands exactly on 32 elements should stay flat, and one that lands on 33 should not, with the element order checked across the whole result. Index 0 and index equal to the length should behave the same as prepending and as `d`. An out-of-range index should be rejected even with an empty collection. An empty collection passed to `d` or to the new method should return the very same instance. The original list should be unchanged after every call, since every branch either copies or only reads from `old`.

@@ -3,12 +3,15 @@
  * leaves this one unchanged. While the result fits in 32 slots it stays a SmallVector. At the
  * 32-element limit, appends and inserts hand off to LargeVector with this array as a full first
  * block and a fresh 32-slot array holding the overflow. Larger bulk appends go through the
- * VectorBuilder.
+ * VectorBuilder. A whole collection can also be inserted at any position; the result stays flat
+ * under the same 32-slot limit and otherwise is appended through the VectorBuilder as well.
+ * Appending or inserting an empty collection returns this list unchanged.
  */
 package app.collections;
 
 import Q1.m_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -60,18 +63,16 @@
     @Override
     public final PersistentListBase d(Collection elements) {
         Object[] old = this.d;
+        // Appending nothing keeps this list as is, the way f does when nothing is removed.
+        if (elements.isEmpty()) {
+            return this;
+        }
         // The list stays flat only if the combined size fits in 32, so 30 plus 2 fits and 30 plus
         // 3 goes to the builder.
         if (old.length + elements.size() <= 32) {
             Object[] copy = Arrays.copyOf(old, old.length + elements.size());
             Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-            int j = old.length;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                Object value = it.next();
-                copy[j] = value;
-                j++;
-            }
+            copyElements(elements, copy, old.length);
             return new SmallVector(copy);
         }
         VectorBuilder builder = e();
@@ -108,6 +109,44 @@
         Object[] objArr = new Object[32];
         objArr[0] = obj;
         return new LargeVector(copy2, objArr, old.length + 1, 0);
+    }
+
+    /**
+     * Inserts all elements at index in iteration order and shifts the old elements from index on
+     * to the right. index may equal the length, which appends exactly like d.
+     */
+    public final PersistentListBase insertAll(int index, Collection elements) {
+        Object[] old = this.d;
+        g2.a_2.P(index, old.length);
+        if (index == old.length) {
+            return d(elements);
+        }
+        if (elements.isEmpty()) {
+            return this;
+        }
+        int count = elements.size();
+        // Like d, the list stays flat while the combined size fits in 32; for example, inserting
+        // [x,y] at index 1 of [a,b,c] gives the 5-slot array [a,x,y,b,c].
+        if (old.length + count <= 32) {
+            Object[] copy = new Object[old.length + count];
+            ArraysKt.copyInto(old, copy, 0, 0, index);
+            copyElements(elements, copy, index);
+            ArraysKt.copyInto(old, copy, index + count, index, old.length);
+            return new SmallVector(copy);
+        }
+        // Otherwise the prefix stays a flat list and the inserted elements followed by the old
+        // tail are appended through d, which hands off to the VectorBuilder because the combined
+        // size is over 32.
+        SmallVector head = e;
+        if (index > 0) {
+            Object[] prefix = Arrays.copyOf(old, index);
+            Intrinsics.checkNotNullExpressionValue(prefix, "copyOf(...)");
+            head = new SmallVector(prefix);
+        }
+        ArrayList tail = new ArrayList(count + old.length - index);
+        tail.addAll(elements);
+        tail.addAll(Arrays.asList(old).subList(index, old.length));
+        return head.d(tail);
     }
 
     @Override
@@ -198,4 +237,13 @@
         g2.a_2.P(index, objArr.length);
         return new VectorIterator(objArr, index, objArr.length);
     }
+
+    private static void copyElements(Collection elements, Object[] target, int offset) {
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            target[offset] = value;
+            offset++;
+        }
+    }
 }
